The insert statement for config profiles is one very long string literal that spells out 46 column names and, separately, 46 question marks. Nothing ties the two counts together, so adding a column means counting placeholders by hand, and a miscount only shows up when SQLite rejects the statement at run time. A review of such a change shows one enormous altered line. I want the column names to be readable one by one, and the placeholder count to always follow from them. The SQL that reaches SQLite must stay exactly the same, as must the bound positions.

The query that createQuery returns today is a single literal with two halves. The first half names the columns of config_profiles from id to updatedAt, and the second half is a run of question marks. Both halves hold 46 entries, but only because somebody has counted them. The header comment says as much when it asks for a new name, a new placeholder and a new bind call for every added column.

Of those three steps, the placeholder is the one that carries no information. A question mark says nothing about which column it belongs to, so a reader cannot check it by looking at it, only by counting the whole run. The names and the bind calls are different, because each name identifies a column and each bind call pairs an index with an entity field. It therefore makes sense to remove the placeholder as a separate thing to maintain and to derive it from the names.

A concrete case shows the cost. Suppose a 47th column is added after updatedAt and its name goes into the literal, but the question mark is forgotten. The present query then has 47 names and 46 values. Kotlin compiles it without complaint, because it is only a string, and SQLite refuses it when the statement is prepared. Every profile insert fails until somebody counts the question marks.

My plan is to hold the names in a list called COLUMNS, one name per line, and to build the query from it. The names are wrapped in backticks and joined with a bare comma, and each element also contributes one question mark to the second half. In the case above, adding the 47th name to COLUMNS gives 47 names and 47 question marks without any further step. The two counts cannot differ any more, because both are produced from the same list.

The text of the query has to stay identical, so the separators matter. The present literal uses a comma without a space between entries, backticks around the table name and every column name, and a space before and after VALUES. With a list of only id and name, the new construction would give INSERT INTO `config_profiles` (`id`,`name`) VALUES (?,?), which is the same shape. With all 46 names in their present order it reproduces the present literal character for character.

The order of COLUMNS is as important as its contents. The bind function fills the placeholders by number: index 1 takes entity.id, index 2 takes entity.name and index 46 takes entity.updatedAt. The comment at the top of bind gives index 19 as ttsVoiceId, and that must still be the nineteenth entry of the list. I therefore copy the names in exactly the order of the literal and do not sort or regroup them, however tempting it is to put related settings together.

I considered going further and deriving the bind indices as well, either with a running counter or by looking up each name in the list. A counter would remove the numbers, but it would also make every later value depend on no call being skipped or moved, and a reader could no longer see which position a field goes to. A lookup by name would be sturdier, but it would touch every bind call and search the list for each value of each inserted row. Neither is needed to solve the placeholder problem, so the explicit indices stay.

That leaves one manual link, and the comments should say so honestly. The header has to stop asking for a separate placeholder and instead ask for a name in COLUMNS and a bind call at the same position. The comment at the top of bind currently refers to the nth column name in createQuery, which will no longer contain any names, so it has to point to COLUMNS. The remark beside updatedAt that it is the 46th and last placeholder stays correct, because the list still ends there.

What the new form does not catch is a name without a bind call. SQLite treats an unbound parameter as NULL, so a forgotten call for a 47th column would either store NULL or break a NOT NULL constraint, depending on the table definition. The literal has the same gap today. Swapping two names in the list without swapping their bind calls would likewise still write values into the wrong columns, although a list with one name per line makes such a move much easier to notice in review.

The query should not be assembled again for every call. The base class probably asks createQuery for the SQL each time it inserts, and today that costs nothing because the result is a constant. I keep that property by building the string once in a private companion object as INSERT_QUERY and letting createQuery return it. Properties in a companion object are initialised in textual order, so COLUMNS has to be declared before INSERT_QUERY. With the order reversed, the query would be built from a list that is not yet set.

Both properties are private, so the class offers nothing new to callers, and the signatures of createQuery and bind do not change. The statement is still a plain INSERT without a conflict clause, so the comment above createQuery about a profile whose id already exists remains accurate. Joining the strings needs only joinToString from the Kotlin standard library, so no import is required either.

The most valuable test compares the SQL with the full present literal, because that pins the names, their order, the backticks and the separators all at once. Since createQuery is protected, such a test would probably capture the SQL through a fake connection during an insert. A second test could insert a profile with a distinct value in each text and numeric field, read the row back by column name and compare the values. That one guards the remaining manual link between COLUMNS and the indices in bind.

@@ -1,10 +1,10 @@
 /*
- * Inserts a whole config profile as one row of config_profiles. createQuery names 46 columns with
- * 46 placeholders, and bind fills each placeholder by its 1-based index from the matching entity
+ * Inserts a whole config profile as one row of config_profiles. createQuery takes its names and
+ * placeholders from COLUMNS; bind fills each one by its 1-based index from the matching entity
  * field. Text fields go in through bindText, numeric fields are widened to Long, and every Boolean
  * flag is turned into 1 or 0 first. The column order in the query and the index order in bind are
- * kept in step only by hand. Adding a column therefore needs a new name, a new placeholder and a
- * new bind call at the same position.
+ * kept in step only by hand. Adding a column therefore needs a new name in COLUMNS and a new bind
+ * call at the same position.
  */
 package com.elverel.android.data.db
 
@@ -16,11 +16,10 @@
    * A plain INSERT with no conflict clause: if id is a primary or unique key, inserting a profile
    * whose id already exists makes SQLite abort the statement.
    */
-  protected override fun createQuery(): String =
-      "INSERT INTO `config_profiles` (`id`,`name`,`defaultChatProviderId`,`defaultVisionProviderId`,`defaultSttProviderId`,`defaultTtsProviderId`,`sttEnabled`,`ttsEnabled`,`alwaysTtsEnabled`,`ttsReadBracketedContent`,`textStreamingEnabled`,`voiceStreamingEnabled`,`streamingMessageIntervalMs`,`realWorldTimeAwarenessEnabled`,`imageCaptionTextEnabled`,`webSearchEnabled`,`proactiveEnabled`,`includeScheduledTaskConversationContext`,`ttsVoiceId`,`pluginCommandsAdminOnlyEnabled`,`sessionIsolationEnabled`,`wakeWordsAdminOnlyEnabled`,`privateChatRequiresWakeWord`,`replyTextPrefix`,`quoteSenderMessageEnabled`,`mentionSenderEnabled`,`replyOnAtOnlyEnabled`,`whitelistEnabled`,`logOnWhitelistMiss`,`adminGroupBypassWhitelistEnabled`,`adminPrivateBypassWhitelistEnabled`,`ignoreSelfMessageEnabled`,`ignoreAtAllEventEnabled`,`replyWhenPermissionDenied`,`rateLimitWindowSeconds`,`rateLimitMaxCount`,`rateLimitStrategy`,`keywordDetectionEnabled`,`contextLimitStrategy`,`maxContextTurns`,`dequeueContextTurns`,`llmCompressInstruction`,`llmCompressKeepRecent`,`llmCompressProviderId`,`sortIndex`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: ConfigProfileEntity) {
-    // Indices start at 1, and index n must match the nth column name in createQuery; for example,
+    // Indices start at 1, and index n must match the nth column name in COLUMNS; for example,
     // index 19 is ttsVoiceId, the nineteenth name in the list.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
@@ -103,4 +102,65 @@
     // unchanged as the 46th and last placeholder.
     statement.bindLong(46, entity.updatedAt)
   }
+
+  private companion object {
+    // The order is significant: bind addresses these columns by their 1-based position.
+    private val COLUMNS: List<String> =
+        listOf(
+            "id",
+            "name",
+            "defaultChatProviderId",
+            "defaultVisionProviderId",
+            "defaultSttProviderId",
+            "defaultTtsProviderId",
+            "sttEnabled",
+            "ttsEnabled",
+            "alwaysTtsEnabled",
+            "ttsReadBracketedContent",
+            "textStreamingEnabled",
+            "voiceStreamingEnabled",
+            "streamingMessageIntervalMs",
+            "realWorldTimeAwarenessEnabled",
+            "imageCaptionTextEnabled",
+            "webSearchEnabled",
+            "proactiveEnabled",
+            "includeScheduledTaskConversationContext",
+            "ttsVoiceId",
+            "pluginCommandsAdminOnlyEnabled",
+            "sessionIsolationEnabled",
+            "wakeWordsAdminOnlyEnabled",
+            "privateChatRequiresWakeWord",
+            "replyTextPrefix",
+            "quoteSenderMessageEnabled",
+            "mentionSenderEnabled",
+            "replyOnAtOnlyEnabled",
+            "whitelistEnabled",
+            "logOnWhitelistMiss",
+            "adminGroupBypassWhitelistEnabled",
+            "adminPrivateBypassWhitelistEnabled",
+            "ignoreSelfMessageEnabled",
+            "ignoreAtAllEventEnabled",
+            "replyWhenPermissionDenied",
+            "rateLimitWindowSeconds",
+            "rateLimitMaxCount",
+            "rateLimitStrategy",
+            "keywordDetectionEnabled",
+            "contextLimitStrategy",
+            "maxContextTurns",
+            "dequeueContextTurns",
+            "llmCompressInstruction",
+            "llmCompressKeepRecent",
+            "llmCompressProviderId",
+            "sortIndex",
+            "updatedAt",
+        )
+
+    // Built once, with one placeholder per column. It must stay below COLUMNS, which it reads.
+    private val INSERT_QUERY: String =
+        "INSERT INTO `config_profiles` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
 }
